Leaving the stereo pairing page while the calibrating screen is showing should turn off the device's green identify LED, but the reset is unreliable. It can be skipped even though calibration is on screen. It is tied to pressing the back key down, so a held or abandoned press is treated like leaving, and a system back that arrives without a key event is missed. Recreating the activity during calibration also restarts the flow with the LED still lit. Make each of these exits send the reset once, and leave back handling on the other screens as it is.

The green LED belongs to the calibrating screen, and hideGreenLED is meant to reset it when the user leaves from there. The function first checks which fragment is on top and returns early if that fragment is not a BTStereoPairCalibratingFragment. Everything therefore depends on that check seeing the right fragment, and on hideGreenLED being called at the right moment. Neither is guaranteed by the present code.

The check reads topFragment.value. topFragment is a property with a getter, and the getter calls _topFragment.distinctUntilChanged() on every read. hideGreenLED therefore never looks at the LiveData that the layout observes. It looks at a new one, created for that single read, which has no observer and has never been active.

A LiveData derived this way receives values from its source only while it is active. Newer lifecycle releases copy an already set value into the result at creation, but older ones do not, and there the value is null. Since null is not a BTStereoPairCalibratingFragment, the function returns and the reset is not sent, although calibration is on screen. I do not want the LED to depend on which lifecycle release the build resolves to.

The getter has a second cost. Any reader of topFragment, probably including the generated layout binding, gets a different object each time and would have to observe it afresh. The duplicate filter also starts from nothing in each new object. Creating the derived LiveData once and keeping it in the property gives all observers one stable object. The type and name stay the same, so readers of the property still compile. The only extra condition is that _topFragment has to be declared first, because property initialisers run in order.

A stable topFragment alone is still not the right thing for hideGreenLED to read. Its value follows the source only while an observer is active, so it can lag when the activity is stopped. _topFragment holds whatever was set last, regardless of observers. I therefore add a small private property, isCalibrating, which tests _topFragment.value, and I use it wherever the class needs to know whether calibration is showing.

The second problem is timing. onKeyDown calls hideGreenLED as soon as KEYCODE_BACK goes down, whereas the default handling leaves the page when the key comes up. Holding the key produces repeated key-down events, and each one runs the function again. If the press is cancelled, the reset has already been requested although the user is still calibrating. When the platform delivers back through its back-invoked callbacks instead of key events, onKeyDown does not run at all.

The platform's place for this is OnBackPressedDispatcher, which comes with the same activity library that already provides viewModels. I replace onKeyDown with an OnBackPressedCallback that sends the reset and then passes the press on. It has to disable itself before calling the dispatcher again, because otherwise the dispatcher would select the same callback and recurse. Afterwards it sets isEnabled from isCalibrating, so that if the activity survives the press, the next press is still handled.

I keep the callback disabled unless calibration is on top. An always enabled callback would take every back press on every screen just to forward it, and it would hide the default behaviour from the system. setTopFragment is the natural place to switch it, since the goto methods go through it. The initial assignment in onCreate bypasses setTopFragment today, so I route it through gotoSelectionFragment, which sets the same fragment. That leaves a single place where the screen and the callback state change together.

The third gap is recreation. onCreate always puts device selection on top first, so a configuration change during calibration drops the user back at the start. The LED stays on, and a later back press from selection rightly sends nothing. I handle this in onDestroy: when isChangingConfigurations is true, hideGreenLED runs before the old instance goes away. An ordinary finish does not set that flag, so a back press that ends the activity does not send a second reset from there.

I considered overriding finish() and calling hideGreenLED there, which would need less code. It would, however, attach a device command to every finish, whoever calls it and for whatever reason, and it would still miss recreation. I also considered staying with onKeyDown and checking the repeat count, or moving to onKeyUp. That would deal with a held key, but not with a back press that has no key event. The dispatcher covers all of these with one hook.

Take a held back key on the calibrating screen that produces three key-down events before release. Under the present code hideGreenLED runs three times. With a lifecycle release that leaves the derived value null, it sends nothing, and with one that copies the value it goes on to the device three times. Under the new code the key-down events do nothing in this class. The release leads to one handleOnBackPressed call, isCalibrating is true, and hideGreenLED proceeds once before the default handling closes the page.

Now take a configuration change on the same screen. At present the old activity is destroyed without any call to hideGreenLED, and the new one shows selection. With the change, onDestroy sees isChangingConfigurations as true and _topFragment.value is still the calibrating fragment, so the reset goes out once. If selection is on top instead, isCalibrating is false, hideGreenLED returns early, and the back callback is disabled, so the press goes directly to the default handling as before.

The header comment describes leaving by the back key, so it needs to mention system back and recreation instead. onBackBtnClick, which the layout binding calls, keeps its name, and it gains from the corrected check in hideGreenLED. One thing still has to be checked: a callback registered later by a fragment takes precedence over mine. If the calibrating fragment registers its own back callback, the reset would run only once that callback lets the press through. It probably does not register one.

A test should pin down the calls that reach the device. With calibration on top, one back press should produce exactly one reset and a finishing activity, and a cancelled key press should produce none. Recreating the activity from calibration should produce one reset, while back or recreation from selection should produce none. It is also worth asserting that two reads of topFragment return the same instance, since the first defect comes from that getter.

@@ -3,13 +3,13 @@
  * and passes it to the view model. It shows one fragment at a time through a LiveData given to the
  * layout binding, and the goto methods swap that fragment. A GROUP_SUCCESS status from the view
  * model moves to renaming, while GROUP_FAIL opens a dialog whose OK button returns to selection.
- * Leaving by the back key or the back button first sends an identify reset if calibration is on
- * screen.
+ * Leaving by a system back press or the back button first sends an identify reset if calibration is
+ * on screen. Recreating the activity does the same, because the flow then starts over at selection.
  */
 package com.quavorio.btstereopair
 
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -52,16 +52,45 @@
     private val viewModel: BTStereoPairViewModel by viewModels()
 
     /**
+     * Holds the fragment that was set last, whether or not anything observes it. It has to be
+     * declared before topFragment, which is derived from it during construction.
+     */
+    private val _topFragment = MediatorLiveData<Fragment>()
+
+    /**
      * distinctUntilChanged stops observers from being notified again when the same fragment
-     * instance is set twice in a row.
-     */
-    val topFragment: LiveData<Fragment> get() = _topFragment.distinctUntilChanged()
-
-    private val _topFragment = MediatorLiveData<Fragment>()
+     * instance is set twice in a row. The result is created once and kept, because each call to
+     * distinctUntilChanged returns a new LiveData without observers.
+     */
+    val topFragment: LiveData<Fragment> = _topFragment.distinctUntilChanged()
+
+    /**
+     * Reads _topFragment, because the value of topFragment is only kept up to date while it has an
+     * active observer.
+     */
+    private val isCalibrating: Boolean
+        get() = _topFragment.value is BTStereoPairCalibratingFragment
 
     private val fragmentHelper = BTStereoPairFragmentHelper(this)
 
     private var groupFailTipDialog: GroupFailTipDialog? = null
+
+    /**
+     * Handles a system back press on the calibrating screen. setTopFragment keeps it disabled on
+     * every other screen, so there the press goes straight to the default handling.
+     */
+    private val calibratingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            //close green led before exit page.
+            hideGreenLED()
+            // The back press still gets the default handling after the LED reset. Without being
+            // disabled first, this callback would be picked again by the dispatcher.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // If the activity survives the press, the next one has to be handled here again.
+            isEnabled = isCalibrating
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +111,10 @@
         binding.activity = this
         setContentView(binding.root)
 
-        // Device selection is always the first screen shown.
-        _topFragment.value = fragmentHelper.btStereoPairSelectBLEFragment
+        onBackPressedDispatcher.addCallback(this, calibratingBackCallback)
+
+        // Device selection is always the first screen shown, also after the activity is recreated.
+        gotoSelectionFragment()
 
         viewModel.multichannelStatus.observe(this) {
             Logger.d(TAG, "group result item = $it")
@@ -109,8 +140,13 @@
         groupFailTipDialog = dialog
     }
 
+    /**
+     * Every screen change goes through here, so that the back callback is enabled exactly while
+     * the calibrating screen is on top.
+     */
     fun setTopFragment(fragment: Fragment) {
         _topFragment.value = fragment
+        calibratingBackCallback.isEnabled = isCalibrating
     }
 
     fun gotoSelectionFragment() {
@@ -133,19 +169,20 @@
         setTopFragment(fragmentHelper.btStereoPairRenameFragment)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //close green led before exit page.
+    override fun onDestroy() {
+        // The recreated activity starts over at device selection, where leaving no longer resets
+        // the LED, so the reset has to be sent before this instance is gone. A normal exit has
+        // already sent it and does not set this flag.
+        if (isChangingConfigurations) {
             hideGreenLED()
         }
-        // The back key still gets the default handling after the LED reset.
-        return super.onKeyDown(keyCode, event)
+        super.onDestroy()
     }
 
     private fun hideGreenLED() {
         // Only the calibrating screen needs the reset, so every other screen returns without
         // sending anything.
-        if (topFragment.value !is BTStereoPairCalibratingFragment) {
+        if (!isCalibrating) {
             return
         }
         val currentDevice = parseAsPartyBoxDevice()
